When a class's goods list is reloaded and the server now returns no goods, the grid keeps showing the items from the earlier load. Users then see goods that the class no longer holds. An empty response should clear the grid, so the tab always matches the latest data. A failed or blank response should still leave the current items alone.

Today `loadData` fetches the class's goods with `GoodsApiRequest.grouplist(id, ...)`. When `info` is non-empty, it parses it into `ClassBean` and copies `mData.getList()` into a fresh `ArrayList`. It builds a new `CourseHomeClassdAdapter` only if that copy is not empty. The comment there says it outright: an empty list leaves any adapter already attached in place, so earlier items stay visible. The id never changes after construction, and the tab page probably calls `loadData` again to refresh. So the only way an empty list arrives after a full one is that the class really has no goods now, and holding on to the old items is wrong.

I want two kinds of "nothing new" to be handled differently. A blank `info` is closer to a failed or useless answer, and leaving the screen as it is stays reasonable there, so I keep the `TextUtils.isEmpty(info)` gate. A parsed response whose list is empty is a real answer, and the grid should reflect it. I move the decision into a small private helper, `showList`. It attaches a new adapter for a non-empty list. For an empty list it detaches the adapter with `recyclerView.setAdapter(null)` and resets the `adapter` field to null.

Detaching the adapter is simpler than building an adapter over an empty list. The only constructor I know of `CourseHomeClassdAdapter` takes a list, and I would rather not guess how it behaves with zero items. `setAdapter(null)` is plain RecyclerView API and leaves the layout manager and the item decoration from `init` in place. The next non-empty load attaches a fresh adapter exactly as today. The `adapter` field is private and is only assigned in this path, so clearing it affects nothing else. I leave the null-handling of `mData.getList()` as it is, because that is a separate concern. The misleading comment in `onSuccess` has to change, and the helper carries a comment explaining why an empty list clears the grid.

Take a first load that returns four goods. Under the present lines and the new ones alike, an adapter with four items is attached. Now a reload returns a parsed body with an empty list. Today `CollectionUtils.isEmpty(list)` is true, nothing happens, and the four old goods stay on screen. With the change, `showList` sees the empty list and detaches the adapter, so the grid shows nothing. If the reload instead returns an empty `info` string, both versions skip the whole block and the four goods remain. A test should pin down three things: a non-empty then empty sequence leaves the RecyclerView without an adapter, an empty `info` keeps the previous adapter, and a later non-empty load attaches a new adapter again.

Callers construct the view holder with the same three arguments as before, so nothing changes for them.

@@ -63,12 +63,9 @@
                     // The response list is copied into a new list, which is what the adapter
                     // receives.
                     list.addAll(mData.getList());
-                    // An empty list leaves any adapter already attached in place, so earlier items
-                    // stay visible.
-                    if(!CollectionUtils.isEmpty(list)){
-                        adapter = new CourseHomeClassdAdapter(mContext, list);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // An empty list clears the grid, so goods from an earlier load do not stay
+                    // visible after the class has become empty.
+                    showList(list);
                 }
             }
         });
@@ -82,6 +79,21 @@
         recyclerView.addItemDecoration(gridSpacesDecoration);
     }
 
+    /**
+     * Puts the given goods into the grid. A non-empty list gets a new adapter; an empty list
+     * detaches the current adapter so no items from an earlier load remain on screen. The layout
+     * manager and item decoration set up in init stay attached either way.
+     */
+    private void showList(List<ClassBean.ListBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new CourseHomeClassdAdapter(mContext, list);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     protected int getLayoutId() {
